CharsetConverter repeats itself in ways that make it easy to change one half and forget the other. The rule for which bodies it accepts is spelled out separately for Sequence and for Flow targets, and only one of the two explains it. The routine that writes an encoded flow works entirely on one converter's state, yet has to be handed that converter, even by the converter itself. State each rule once and let the converter write its own flows. Results, written bytes, their order, exceptions and existing calls to writeEncoded must stay as they are.

The acceptance rule exists twice today. The Sequence path returns null when `charset != Charsets.UTF_8 || info.type != Sequence::class`, and the Flow path returns null when `charset != Charsets.UTF_8 || info.type != Flow::class`. The only difference is the target class. The comment saying that both conditions must hold sits above the Sequence check alone, so a reader of the Flow check has to work the rule out again from a negated disjunction.

The second awkwardness is `writeEncoded`. It lives in the companion object, but its first parameter is a `CharsetConverter`, and the body uses that parameter for everything that matters: it reads `converter.buffers` to find the `EncodedBuffer`, and it hands `converter` on to the `EncodingCollector`. That is an instance method written in static form. The clearest symptom is the lambda for Flow content, which has to pass `this` explicitly to reach logic that belongs to the object it is already running in.

Inside that routine there is a smaller repetition. The prefix and the suffix are both sent with `CoroutineLauncher.writeByteArray`, and each call names its array twice, once as the data and once for its `size`. Nothing ties the two arguments together, so a hurried change could pair the suffix with the length of the prefix and still compile. Both calls mean the same thing, which is to write the whole array.

For the acceptance rule I add a private `handles` function that takes the charset, the `TypeInfo` and the expected `KClass`, and is true only when the charset is UTF-8 and the type equals that class. Each path then asks `if (!handles(...)) return null` with its own class. I state the rule positively because the comment already phrases it as conditions that must hold. The comment moves to the function, where it covers both targets. The parameter type needs an import of `kotlin.reflect.KClass`.

I considered sharing only the charset comparison and leaving the type comparison in each path. That would still leave two compound conditions to keep in step, and the existing comment is about the combination, not about the charset alone. Passing the target class keeps the whole rule in one place, while each call still shows plainly which type that path serves.

For the writing routine I move the body into a private member that is also called `writeEncoded`, without the converter parameter. It reads `buffers` directly and passes `this` to the collector. The companion function keeps its signature and becomes a single delegating call on the converter it receives. The two overloads cannot be confused, since one takes four arguments and the other five, and the shared name is honest because they do the same job.

Deleting the companion function and keeping only the member would be tidier still, but it would break code outside this class. A JSON serialization helper elsewhere in the program calls `CharsetConverter.writeEncoded` with a converter, a flow, a serializer, a charset and a writer. That call has to go on compiling and producing the same output, so the five-argument form stays `internal` with its parameters in the same order. I prefer one line of delegation to changing callers for a cleanup.

Prefix and suffix go through a small private `writeFully`, which takes the writer and a byte array and derives the length from that same array. I declare its parameter as `ByteArray`, which the name `writeByteArray` and the use of `size` strongly suggest is the type of both properties; the compiler will settle that. The function is `suspend`, because `writeByteArray` probably suspends when the writer applies back pressure.

Two inputs show that the condition keeps its meaning. With ISO-8859-1 and a Sequence target, the present check finds its first comparison true and returns null; under the new lines `handles` is false at the charset comparison, so the result is again null. With UTF-8 and a Sequence target, both present comparisons are false and decoding goes ahead; `handles` is then true, its negation is false, and execution reaches the same `withContext` block. UTF-8 with a List target is rejected by the type comparison in both forms.

The order of work during a write must not move, because it decides what a client receives when something fails. The buffer is still looked up or created before anything is sent, then the prefix goes out, then the flow is collected, then the suffix is sent. If the flow throws after two elements, the prefix and whatever the collector has already passed on have been written, the exception propagates, and the suffix is never sent. I keep the comment about this next to `collect`. I also leave the cast of `content` inside the lambda, so a wrong value still fails when the content is written and not when it is created.

A test should pin the acceptance rule for both targets, with UTF-8 and one other charset, and with a matching and a mismatched type. For writing, it should send the same flow through the Flow content and through the companion's `writeEncoded`, and compare the bytes, including for an empty flow, where prefix and suffix should follow each other unless the collector adds something of its own. A flow that throws partway should show that the suffix is missing and that the original exception comes through.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -33,9 +34,7 @@
         info: TypeInfo,
         body: CoroutineJob,
     ): Any? {
-        // Both conditions must hold: a UTF-8 body with a List target, or an ISO-8859-1 body with a
-        // Sequence target, yields null.
-        if (charset != Charsets.UTF_8 || info.type != Sequence::class) return null
+        if (!handles(charset, info, Sequence::class)) return null
 
         return try {
             withContext(Dispatchers.IO) {
@@ -54,7 +53,7 @@
         info: TypeInfo,
         content: Any?,
     ): OutgoingContent? {
-        if (charset != Charsets.UTF_8 || info.type != Flow::class) return null
+        if (!handles(charset, info, Flow::class)) return null
 
         // The element serializer is resolved once here, before any bytes are written, and is
         // shared by every element of the flow.
@@ -66,15 +65,54 @@
         // and must be a Flow.
         val encodedFlow: suspend (ContentWriter) -> Unit = { writer ->
             @Suppress("UNCHECKED_CAST")
-            writeEncoded(this, content as Flow<Any?>, elementSerializer, charset, writer)
+            writeEncoded(content as Flow<Any?>, elementSerializer, charset, writer)
         }
         // The outgoing content type carries the charset parameter when it needs one.
         val wrappedInfo = contentType.withCharsetIfNeeded(charset)
         return ChannelWriterContent(encodedFlow, wrappedInfo)
     }
 
+    /**
+     * Whether this converter handles a body in [charset] whose requested type is [info]. Both
+     * conditions must hold: a UTF-8 body with a List target, or an ISO-8859-1 body with the
+     * expected [target], is not handled.
+     */
+    private fun handles(charset: Charset, info: TypeInfo, target: KClass<*>): Boolean =
+        charset == Charsets.UTF_8 && info.type == target
+
+    /**
+     * Writes the prefix bytes for [charset], every encoded element of [flow], then the suffix
+     * bytes.
+     */
+    private suspend fun writeEncoded(
+        flow: Flow<Any?>,
+        elementSerializer: KSerializer<Any?>,
+        charset: Charset,
+        writer: ContentWriter,
+    ) {
+        val bufferFor = buffers.getOrPut(charset) { EncodedBuffer(charset) }
+        writeFully(writer, bufferFor.prefix)
+        val collector = EncodingCollector(
+            downstream = writer,
+            buffers = bufferFor,
+            converter = this,
+            elementSerializer = elementSerializer,
+            charset = charset,
+        )
+        // Suspends until the flow completes, so if the flow throws, the exception propagates
+        // and the suffix is never written.
+        flow.collect(collector)
+        writeFully(writer, bufferFor.suffix)
+    }
+
+    /** Writes all of [bytes] to [writer]. */
+    private suspend fun writeFully(writer: ContentWriter, bytes: ByteArray) {
+        CoroutineLauncher.writeByteArray(writer, bytes, bytes.size)
+    }
+
     public companion object {
-        // Writes the charset's prefix bytes, every encoded element of the flow, then the suffix bytes.
+        // Entry point for callers outside the class: writes the flow with the given converter's
+        // own buffers.
         internal suspend fun writeEncoded(
             converter: CharsetConverter,
             flow: Flow<Any?>,
@@ -82,19 +120,7 @@
             charset: Charset,
             writer: ContentWriter,
         ) {
-            val bufferFor = converter.buffers.getOrPut(charset) { EncodedBuffer(charset) }
-            CoroutineLauncher.writeByteArray(writer, bufferFor.prefix, bufferFor.prefix.size)
-            val collector = EncodingCollector(
-                downstream = writer,
-                buffers = bufferFor,
-                converter = converter,
-                elementSerializer = elementSerializer,
-                charset = charset,
-            )
-            // Suspends until the flow completes, so if the flow throws, the exception propagates
-            // and the suffix is never written.
-            flow.collect(collector)
-            CoroutineLauncher.writeByteArray(writer, bufferFor.suffix, bufferFor.suffix.size)
+            converter.writeEncoded(flow, elementSerializer, charset, writer)
         }
     }
 }
